A shulker box's text listing in the tooltip is silenced whenever the hovered item is a shulker box, even when no preview image replaces it. That happens when the preview is switched off, and when the box has no stored contents, because the image is then skipped. Such a box can end up with neither its usual lines nor a picture. Silencing the text and drawing the preview should follow one shared decision, so the listing goes quiet only when the preview really takes its place. Every other box should keep the tooltip the game would give it.

Two injections in this mixin decide independently whether a stack gets special treatment. At the head of `method_7950`, `melnevan$marcarQueEsCaja` calls `VistaPrevia.marcarCaja` with true for any `class_1747` whose block is a `class_2480`, and false for anything else. In `method_32347`, `melnevan$vistaPreviaDeLaCaja` builds the preview image. It does that only if `VistaPrevia.activa()` is true, the same item and block checks pass, and the stack carries the `class_9334.field_49622` component. Otherwise it returns early and the original tooltip image is kept.

The two decisions do not match. The flag only asks "is this a shulker box", while the image also requires an active preview and stored contents. So for a shulker box without the component, the flag is true and the text listing is silenced. The image method then hits the `componentes == null` branch and returns, and nothing takes the place of the listing. Any lines the game would normally add for such a box are lost. The same mismatch holds when the preview is off: the flag still says "box". `callarListaDeTexto` probably checks `activa()` itself, but that still has to be checked, and the flag should not claim a box when no preview will be drawn.

I want one question that both sides ask: "will this stack's preview be drawn, and with what contents?" I put it in a static helper, `melnevan$contenidoMostrable`. It returns the `class_9288` to show, or null when there is no preview. The head injection sets the flag to whether that answer is non-null. The image injection uses the same answer as its early-return condition and as the component it copies from. Because both go through one method, they cannot drift apart again. A second small helper, `melnevan$caja`, returns the `class_2480` block of a stack or null. The box check now lives in one place, and the image code still gets at `method_10528` for the color.

I considered two other routes. One was to keep the flag as it is and fill the gap by making the image method draw an empty grid when the component is missing. That would go against the existing comment that a box with nothing saved has nothing to show. It would also still silence lines the game wants to display. The other was to copy the activa and component checks into the head injection. That is exactly the duplication that caused the mismatch. The helper is the smaller and safer shape.

The helpers are mixin members merged into `class_1799`, so they get `@Unique` and the `melnevan$` prefix like the existing handlers. That needs the import of `org.spongepowered.asm.mixin.Unique`. `melnevan$caja` uses a conditional whose true branch returns the pattern variable bound by the second `instanceof`. That binding is definitely assigned there, so it compiles. In the image method, `melnevan$caja(stack)` is called again after the helper has already confirmed a box. It therefore cannot be null there, and a short comment says so. The padding to `ContainerInserter.SLOTS`, `method_57492`, `CajaComoSaco.elegido` and the fresh `ArrayList` in `VistaCajaData` stay exactly as they are. The `desmarcar` handler at `RETURN` still resets the flag to false, so nothing carries over to the next item.

Take a shulker box with no stored contents while the preview is active. Today `marcarCaja(true)` runs, the listing is silenced, `method_32347` returns at the null component, and the tooltip shows neither lines nor a picture. With the helper, `melnevan$contenidoMostrable` returns null, so `marcarCaja(false)` runs. The text listing behaves as the game intends, and the image method returns early as before.

Now take a red shulker box whose component holds a few stacks, with the preview active. Both today and afterwards the flag is true and the image is a `VistaCajaData` with the red `class_1767`, a list of `ContainerInserter.SLOTS` stacks with the stored ones in their slots, and the chosen index or -1. With the preview off, today the flag is true. Afterwards it is false, and in both cases no image is produced. For a stone block or any non-box item, both versions give false and leave `method_32347` untouched.

The class Javadoc and the Javadoc of `melnevan$marcarQueEsCaja` both say the flag marks any box. After the change that is false, so I reword them: the flag marks a box whose preview will be drawn, and a box without a preview keeps its usual lines. The inline comment about which stacks set the flag is rewritten the same way. The early-return comment in the image method stays, with a note tying it to the flag being cleared.

A test should pin down four cases for the flag passed to `marcarCaja`: a box with contents and the preview active gives true, and the image is present. A box without the component gives false, and the original image is kept. Any box with the preview inactive gives false. A non-box stack gives false. The test should also check that the returned `VistaCajaData` still holds the color and the padded list exactly as before.

@@ -23,30 +23,31 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Vista previa de las cajas de shulker en el tooltip. Mientras se arman las
- * líneas del tooltip se marca si el ítem es una caja, para que su lista de
- * texto se calle, y la imagen del tooltip lleva los datos para dibujar el
- * contenido.
+ * líneas del tooltip se marca si el ítem es una caja con vista previa, para
+ * que su lista de texto se calle, y la imagen del tooltip lleva los datos para
+ * dibujar el contenido. Las dos partes deciden con la misma pregunta, así una
+ * caja sin vista previa conserva sus líneas de siempre.
  */
 @Mixin(class_1799.class)
 public class ItemStackTooltipMixin {
 	/**
-	 * Mientras dure la llamada, si el ítem es una caja, {@code
-	 * VistaPrevia#callarListaDeTexto} cancela su lista de texto.
+	 * Mientras dure la llamada, si el ítem es una caja cuya vista previa se va a
+	 * dibujar, {@code VistaPrevia#callarListaDeTexto} cancela su lista de texto.
 	 */
 	@Inject(method = "method_7950", at = @At("HEAD"))
 	private void melnevan$marcarQueEsCaja(class_1792.class_9635 context, class_1657 jugador, class_1836 tipo,
 			CallbackInfoReturnable<List<class_2561>> returnable) {
-		// Only a class_1747 whose block is a class_2480 sets the flag. Every other stack clears
-		// it.
-		VistaPrevia.marcarCaja(
-				((class_1799) (Object) this).method_7909() instanceof class_1747 bloque
-						&& bloque.method_7711() instanceof class_2480);
+		// Only a box whose preview will be drawn sets the flag, so the text listing is silenced
+		// only when the image takes its place. Every other stack, and a box the preview skips,
+		// clears it.
+		VistaPrevia.marcarCaja(melnevan$contenidoMostrable((class_1799) (Object) this) != null);
 	}
 
 	@Inject(method = "method_7950", at = @At("RETURN"))
@@ -59,20 +60,14 @@
 
 	@Inject(method = "method_32347", at = @At("HEAD"), cancellable = true)
 	private void melnevan$vistaPreviaDeLaCaja(CallbackInfoReturnable<Optional<class_5632>> returnable) {
+		class_1799 stack = (class_1799) (Object) this;
+		class_9288 componentes = melnevan$contenidoMostrable(stack);
 		// Returning without a value lets the original method run, so the usual tooltip image is
-		// kept.
-		if (!VistaPrevia.activa()) return;
+		// kept. The HEAD of method_7950 clears the flag in exactly these cases.
+		if (componentes == null) return;
 
-		class_1799 stack = (class_1799) (Object) this;
-		// Solo las cajas de shulker llevan vista previa.
-		if (!(stack.method_7909() instanceof class_1747 bloque)
-				|| !(bloque.method_7711() instanceof class_2480 caja)) return;
-
-		class_9288 componentes = stack.method_58694(class_9334.field_49622);
-		if (componentes == null) {
-			// Sin contenido guardado no hay nada que enseñar.
-			return;
-		}
+		// contenidoMostrable only answers for a shulker box, so the block is always there.
+		class_2480 caja = melnevan$caja(stack);
 
 		// Padded to ContainerInserter.SLOTS empty stacks so each index matches the box slot and
 		// the chosen index. Slots the component does not fill stay empty.
@@ -85,4 +80,29 @@
 		// choice is -1 when nothing is chosen.
 		returnable.setReturnValue(Optional.of(new VistaCajaData(color, new ArrayList<>(inventario), elegido)));
 	}
+
+	/**
+	 * Bloque de caja de shulker de {@code stack}, o {@code null} si el ítem no es
+	 * una caja de shulker.
+	 */
+	@Unique
+	private static class_2480 melnevan$caja(class_1799 stack) {
+		// Solo las cajas de shulker llevan vista previa.
+		return stack.method_7909() instanceof class_1747 bloque
+				&& bloque.method_7711() instanceof class_2480 caja ? caja : null;
+	}
+
+	/**
+	 * Contenido que enseñaría la vista previa de {@code stack}, o {@code null} si
+	 * no hay vista previa: la vista está apagada, el ítem no es una caja de
+	 * shulker o la caja no guarda contenido. Marcar la caja y armar la imagen
+	 * preguntan aquí, así la lista de texto solo se calla cuando la imagen la
+	 * sustituye.
+	 */
+	@Unique
+	private static class_9288 melnevan$contenidoMostrable(class_1799 stack) {
+		if (!VistaPrevia.activa() || melnevan$caja(stack) == null) return null;
+		// Sin contenido guardado no hay nada que enseñar.
+		return stack.method_58694(class_9334.field_49622);
+	}
 }
